The account tests can read a snackbar's message, but they cannot see or use the button a snackbar may carry. A test cannot check that a message offers the right action, such as a retry or an undo, or that it offers none. It also cannot press that action the way a user would. Any test that needs this must search the window again on its own. The shared helpers should report the action's label, returning "" when there is none. They should also let a test press the action, after checking its label and that it is really showing.

Today `snackbar(Activity)` finds the snackbar's message by searching the whole decor view for `R.id.snackbar_text` with the private depth-first `find`. It returns that text, or "" when no such view exists. The comment explains the reason: the snackbar is not in the activity's content view, so the whole decor tree is searched. That helper is the only way the tests reach a snackbar. It covers the message, and only the message.

A snackbar can also carry an action button. In the Material library's layout that button has the id `snackbar_action`, next to `snackbar_text` in the same content layout. Nothing here looks at it. A test that wants to say "the save failed and the user is offered a retry" can assert the message, but not the offer. A test that wants to follow that offer has no way to press it. It would have to repeat the decor search itself, which is exactly what these helpers exist to avoid.

I want two additions. The first reads the action's label, with "" meaning there is no action. The second presses the action after checking that it carries the expected label. Both sit next to `snackbar` and follow its conventions: "" for absence, and the whole window as the search area.

The decor search is now needed three times. So I pull `find(screen.getWindow().getDecorView(), id)` into a small private helper that takes the screen and the id. `snackbar` calls it with `R.id.snackbar_text`, which is exactly what it does now, so its result does not change. Its comment about the decor tree and "" still holds, because the helper performs the same search. ProfileTest and PhysicalTestTest already compare against `Accounts.snackbar(...)`, and they keep getting the same strings.

The action button is a `Button`, and a `Button` is a `TextView`. So `find`'s cast to `TextView` works for it unchanged. I still note in `find`'s comment that buttons qualify, so that the cast does not look like a trap the next time someone searches for the action.

Visibility is where reading the action differs from reading the message. The action button is probably part of every snackbar's layout. It is likely present but hidden until an action is set. If the label helper only checked for null, a snackbar without an action would probably report an empty label or stale text rather than a clean "". So the label helper treats a view that is not `View.VISIBLE` the same as a missing one. This mirrors what `error(Activity)` already does for `tv_msg_err`, where a hidden view reads as "". I leave `snackbar` itself without a visibility check, because adding one would change what existing callers get.

The pressing helper takes the expected label as well as the screen. Pressing "whatever action is there" would let a test pass even if the app showed the wrong message with the wrong button. Asserting the label first keeps the test to a concrete user step. The helper then hands the view to the existing `click`. That method already asserts `View.VISIBLE` before `performClick`, and it idles the main looper afterwards. A hidden action therefore fails the same way any hidden view does, and the action's work has run by the time the test continues. I do not repeat the visibility check, since `click` is the single place that enforces it.

If no snackbar is showing at all, the decor search returns null. Passing that on would fail inside `assertEquals` or `click` with a NullPointerException that says nothing useful. So I assert non-null first, with the message "no snackbar is showing", using the `assertTrue` already imported. The label comparison uses `assertEquals(label, ...)`, so a wrong button reports both the expected and the actual text.

Take a screen showing a snackbar with the message "Saved" and an action "Undo". Today `snackbar(screen)` gives "Saved", and there is no helper for "Undo". Afterwards `snackbar(screen)` still gives "Saved", and `snackbarAction(screen)` gives "Undo". `clickSnackbarAction(screen, "Undo")` passes the label check, then the visibility check in `click`, presses the button and idles the looper. Calling `clickSnackbarAction(screen, "Retry")` on the same screen fails on the label, expecting "Retry" and finding "Undo".

Now take a screen whose snackbar has only the message, with no action set. `snackbar(screen)` gives the message as before. `snackbarAction(screen)` gives "" because the button is hidden. `clickSnackbarAction(screen, "")` would pass the label check only if the hidden button's text happened to be empty, and then it fails in `click` on `View.VISIBLE`. With no snackbar at all, both readers give "", and pressing fails with "no snackbar is showing".

`find` still returns the first match in child order. If a dismissed snackbar and a new one were both in the window for a moment, the helpers would read whichever comes first. That matches how `snackbar` behaves today, so the two stay consistent. I leave that ordering alone. The class comment lists "the screen steps" among what the helpers share. I extend it to name the snackbar and its action, so the summary still describes the class.

Nothing in `signIn`, `signInWithWechat`, `serverProfile`, `type`, `error` or `await` changes, and no public name changes. The new methods are package-private statics like the others. A test using them should assert the action label on a snackbar that has one, and "" on one that does not. It should press the action and check its effect after the looper has been idled. It should also confirm that pressing with the wrong label fails, so the check does not quietly become optional.

@@ -25,7 +25,8 @@
 
 /**
  * What the account tests share: a signed-in user made through the app's own client and saved as
- * its log-in paths save it, the server's view of the session, and the screen steps.
+ * its log-in paths save it, the server's view of the session, and the screen steps, including
+ * reading a snackbar and pressing its action.
  */
 final class Accounts {
 
@@ -96,12 +97,44 @@
     static String snackbar(Activity screen) {
         // The snackbar is not in the activity's content view, so the whole decor tree is searched;
         // "" means none is showing.
-        TextView text = find(screen.getWindow().getDecorView(), R.id.snackbar_text);
+        TextView text = inDecor(screen, R.id.snackbar_text);
         return text == null ? "" : text.getText().toString();
     }
 
     /**
-     * Depth-first search in child order that returns the first view with the id, cast to TextView.
+     * The label of the snackbar's action button, "" when no snackbar is showing or the one showing
+     * has no action.
+     */
+    static String snackbarAction(Activity screen) {
+        // The action button is laid out with the snackbar and only made visible once an action is
+        // set, so a hidden button counts as no action, as a hidden tv_msg_err counts as no error.
+        TextView action = inDecor(screen, R.id.snackbar_action);
+        return action == null || action.getVisibility() != View.VISIBLE
+                ? "" : action.getText().toString();
+    }
+
+    /** Presses the snackbar's action as a user would, after checking that it carries the label. */
+    static void clickSnackbarAction(Activity screen, String label) {
+        TextView action = inDecor(screen, R.id.snackbar_action);
+        // Without a snackbar the search finds nothing; failing here says so instead of failing
+        // with a NullPointerException in the steps below.
+        assertTrue("no snackbar is showing", action != null);
+        assertEquals(label, action.getText().toString());
+        // click asserts that the action is visible, so a snackbar without an action fails there.
+        click(action);
+    }
+
+    /**
+     * The first view with the id anywhere in the screen's window, including views outside the
+     * activity's content view such as the snackbar, or null when there is none.
+     */
+    private static TextView inDecor(Activity screen, int id) {
+        return find(screen.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Depth-first search in child order that returns the first view with the id, cast to TextView
+     * (buttons, such as the snackbar's action, are TextViews too).
      */
     private static TextView find(View view, int id) {
         if (view.getId() == id) {
